The login tests build screens and read on-screen text by hand, repeating the same chains each time. The comment explaining why a screen is fully set up before use sits on only one of those copies. Further checks on the home screen, and the other screen tests that already reuse the login helper, would each need to copy these chains again. Please tidy this up without changing what any test checks.

Two chains in this class repeat. Each screen is built with Robolectric.buildActivity(..., intent).setup().get(): once for LoginActivity inside logIn and once for HomePageActivity in knownUserLandsOnHomeWithNameAndPlace. Text on the home screen is read twice with a cast to TextView, findViewById, getText and toString. The comment explaining that setup runs the screen through create, start and resume sits on the login copy, but the reason applies just as much to the home screen. That screen is built so its header and name fields can be read.

I want to pull both chains into small static helpers next to logIn and launchAndLogIn. One builds a screen of a given class from its start intent and returns it. The other returns the text shown in a view with a given id. I could inline a local variable in each test instead, but that leaves the duplication in place for the next test. Another screen test in this package already calls logIn, so helpers at package level can be reused there too. The helpers stay package-private and static, matching logIn. logIn and launchAndLogIn keep their names and signatures, so the existing call logIn(loginScreen, "sarpanch2", "pass456") still compiles and returns the same LoginActivity.

The screen helper has to be generic so that callers get back the concrete type without a cast. Its signature bounds the type by Activity and returns whatever buildActivity(screen, start).setup().get() gives. That type is T, because buildActivity with a Class<T> yields a controller of T. The text helper takes an Activity and an int id and casts the found view to TextView, exactly as the test does now. If the id is not a TextView, the failure is the same ClassCastException the inline code would throw today. Both helpers need Activity, so android.app.Activity becomes a new import. TextView and EditText stay in use. The lifecycle comment moves onto the screen helper, where it now describes every screen built through it. The copy in logIn goes, because it would only repeat that reason.

No assertion changes. For the known user, the home screen is built from the captured intent. text(homePage, R.id.textViewSarpanch) yields the same string as the old cast chain, and "Ramesh Kumar" is still compared against it. text(homePage, R.id.textViewHeader) is still compared against "Rajasthan > Jaipur > Sanganer > Bagru". The wrong-password test does not use either chain and keeps its checks on the dialog message, on isFinishing and on the missing sarpanchId.

For example, logIn(start, "sarpanch1", "wrong") builds the login screen through the helper, which runs the same setup as before. It then fills userId and password and clicks login as it does now. The home-page assertions read the same views with the same ids, and the header assertion now fits on one line. A future check, such as another label on the home screen, becomes a single text(...) call rather than another cast chain.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,11 +44,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), user, password);
     }
 
+    /**
+     * Builds a screen from the intent that starts it. setup runs it through create, start and
+     * resume, so its views exist before a test reads or fills them.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Reads the text a screen shows in the view with the given id. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Opens the login screen with the intent that started it and submits the login form. */
     static LoginActivity logIn(Intent start, String user, String password) {
-        // setup runs the screen through create, start and resume, so the fields exist before they
-        // are filled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        LoginActivity login = open(LoginActivity.class, start);
         ((EditText) login.findViewById(R.id.userId)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -65,10 +77,9 @@
         assertEquals("101", session().getString("sarpanchId", null));
         // The home screen is built from the intent that LoginActivity started; its header is
         // expected to join the state, zp, block and village names with " > ".
-        HomePageActivity homePage = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-        assertEquals("Ramesh Kumar", ((TextView) homePage.findViewById(R.id.textViewSarpanch)).getText().toString());
-        assertEquals("Rajasthan > Jaipur > Sanganer > Bagru",
-                ((TextView) homePage.findViewById(R.id.textViewHeader)).getText().toString());
+        HomePageActivity homePage = open(HomePageActivity.class, home);
+        assertEquals("Ramesh Kumar", text(homePage, R.id.textViewSarpanch));
+        assertEquals("Rajasthan > Jaipur > Sanganer > Bagru", text(homePage, R.id.textViewHeader));
     }
 
     @Test
